The connection pool can only be built with its fixed limits of 5 idle connections and 5 minutes of keep-alive. It also gives no way to add a connection, to start the cleanup task, to drop every idle connection at once, or to ask how many connections it holds. Nothing in the class ever sets the cleanup flag, so eviction never starts from here. When a connection is released, the cleanup task is not woken. If it is in its long wait, an idle limit that is already exceeded can stay that way for the whole keep-alive period. The pool should be configurable, manageable and responsive to released connections.

Each pass of the cleanup loop evicts only the single connection that has been idle the longest. It does so when that connection's idle time reaches `keepAliveNanos` or when the idle count exceeds `maxIdleConnections`. When nothing is due, it waits. If some connections are idle, it waits the remaining keep-alive time. If every connection is in use, it waits the full keep-alive. When the deque is empty it clears `cleanupRunning` and returns. The class itself has no code path that sets `cleanupRunning` to true or submits `cleanupRunnable` to the shared `executor`. Nothing adds to `connections` either. As written, the pool has half of a lifecycle.

The limits are also fixed. The only constructor assigns 5 and `TimeUnit.MINUTES.toNanos(5L)`. A user who wants a shorter keep-alive, or a pool that keeps no idle connections at all, has to fork the class. Both fields are final, so the constructor is the only place they can be set.

The third gap is responsiveness. Take six connections, all in use, with the default limits. A pass counts six in use, and `waitNanos` stays at `keepAliveNanos`, which is 300,000,000,000 ns. The split turns that into a wait of 300,000 ms and 0 ns. Suppose all six are released one second later. The idle count is now 6, which is above the limit of 5. But the loop keeps sleeping for almost five minutes before a pass notices and evicts the longest idle one. The existing wait uses `ConnectionPool.this.wait(...)` under the pool lock, so a `notifyAll` on the pool would end it early. Nothing in the class ever sends that notification.

I want one coherent lifecycle for the pool. A configurable constructor sets the limits. A synchronized `put` adds a connection and, if the flag is clear, sets `cleanupRunning` and hands `cleanupRunnable` to `executor`. A `connectionBecameIdle` method either removes a connection that should not be kept or wakes the cleanup task. An `evictAll` method flushes idle connections. Two count queries, `connectionCount` and `idleConnectionCount`, let callers and tests observe the state. Each of these is about this pool's own job, managing and evicting connections, rather than a generic addition.

For the constructor, the no-argument form delegates with `(5, 5L, TimeUnit.MINUTES)`. `keepAliveNanos` becomes exactly the same value as today, so default pools behave identically. The new form rejects a negative `maxIdleConnections` and a `keepAliveDuration` that is not positive. The second check matters to the loop. With a keep-alive of zero and every connection in use, `waitNanos` is 0. The loop then skips the wait block and rescans at once, spinning without pause. A maximum of zero idle connections is a legitimate setting, though. In that case any idle connection makes `idleConnectionCount <= maxIdleConnections` false, and it is evicted on the next pass.

Very large durations need a check too. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. Backdating a leaked connection then computes `now - keepAliveNanos`, which wraps around. The loop's `now - connection.idleAtNanos` wraps back to exactly `keepAliveNanos`, and that is not less than `waitNanos`, so the connection is still evicted. The wait split also holds: dividing `Long.MAX_VALUE` by 1,000,000 leaves a remainder below 1,000,000, which fits the `int` cast.

For `put`, I considered requiring the caller to hold the lock and merely asserting it. Making the method `synchronized` is simpler and costs nothing, because intrinsic locks are reentrant. A caller that already holds the pool lock still works. The flag is tested and set under the same lock that the cleanup loop uses when it clears it. So a pass that finds the deque empty and returns cannot race with a `put` that sees the flag still set and skips starting a new task. Either the put comes first and the pass sees the connection, or the pass clears the flag first and the put starts a fresh task.

`connectionBecameIdle` records `idleAtNanos` from `System.nanoTime()` for a connection it keeps. This fits the loop's rule that idle times are differences of `nanoTime` values. If the connection has `noNewAllocations` set, or the pool keeps no idle connections, the method removes it from the deque and returns true. The caller then closes the socket, matching how the loop closes evicted sockets outside the lock. Otherwise it calls `notifyAll()` and returns false. Replaying the example above, the release of the sixth connection wakes the loop. A pass counts 6 idle, which exceeds 5, and removes and closes the longest idle one right away. The comments by the all-in-use branch and by the wait currently promise a full keep-alive wait and mention only interruption as a way out. I reword both to say a notification also ends the wait.

`evictAll` walks the deque with an explicit `Iterator` so it can remove in place. It treats a connection as idle through `pruneAndGetAllocationCount(connection, System.nanoTime())` returning zero, which is the same test the cleanup loop uses. This makes a connection whose last allocation has leaked count as idle, and the leak is logged in the same way. Each evicted connection gets `noNewAllocations = true` so no one can take it after removal. It goes into an `ArrayList`, and the sockets are closed with `Util.closeQuietly` after the lock is released, for the same reason the loop closes outside the lock. Connections still in use are left in the pool untouched. The next cleanup pass deals with them once they go idle. This needs imports for `ArrayList` and `Iterator`.

`idleConnectionCount` counts connections whose `allocations` list is empty, and `connectionCount` returns the deque size. Both are synchronized. I chose not to prune leaks in the idle count. A query should not log, and it should not change `idleAtNanos` as a side effect. So the count can lag by a leaked allocation until the next cleanup pass or `evictAll` prunes it. I accept that.

The cleanup algorithm itself does not change. The eviction condition, the choice of the longest idle connection, the closing outside the lock and the exit when empty all stay the same. The only behavioural difference inside the loop is that a `notifyAll` can now end its wait early, after which it simply rescans. The comment on `cleanupRunning` is updated to say `put` sets the flag, and the class comment mentions the new ways in.

Tests should pin down several behaviours. The default constructor should still give 5 connections and 300,000,000,000 ns. A zero or negative keep-alive and a negative idle limit should throw `IllegalArgumentException`. `put` should start cleanup exactly once, and `cleanupRunning` should return to false after the pool drains. With a limit of zero, `connectionBecameIdle` should return true and remove the connection. With default limits, it should return false and keep the connection, and a waiting cleanup should wake and evict once the idle limit is exceeded. `evictAll` should close and remove only idle connections, and the counts should reflect what remains.

@@ -2,7 +2,9 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
@@ -11,7 +13,9 @@
 
 /**
  * Pool of connections. The cleanup task evicts the connection that has been idle the longest once
- * it has exceeded the keep-alive duration or the pool holds too many idle connections.
+ * it has exceeded the keep-alive duration or the pool holds too many idle connections. Adding a
+ * connection starts the cleanup task, releasing one wakes it, and all idle connections can be
+ * evicted at once.
  */
 public final class ConnectionPool {
     /**
@@ -45,8 +49,8 @@
     public final Deque<PooledConnection> connections = new ArrayDeque<>();
     public final RouteDatabase routeDatabase = new RouteDatabase();
     /**
-     * Guarded by the pool lock. The cleanup loop clears it when the pool is empty, just before it
-     * returns.
+     * Guarded by the pool lock. Set when a connection is put into the pool and the cleanup task is
+     * started. The cleanup loop clears it when the pool is empty, just before it returns.
      */
     public boolean cleanupRunning;
 
@@ -99,7 +103,8 @@
                                 break cleanup;
                             }
                             if (inUseConnectionCount > 0) {
-                                // All connections are in use. It'll be at least the keep alive duration 'til we run again.
+                                // All connections are in use. It'll be the keep alive duration 'til we run again,
+                                // unless a connection becoming idle wakes us sooner.
                                 break cleanup;
                             }
                             // No connections, idle or in use.
@@ -129,8 +134,8 @@
 
                     synchronized (ConnectionPool.this) {
                         try {
-                            // Waiting releases the lock. An interruption just starts the next
-                            // pass.
+                            // Waiting releases the lock. A notification from a connection that
+                            // became idle, or an interruption, just starts the next pass.
                             ConnectionPool.this.wait(waitMillis, (int) waitNanos);
                         } catch (InterruptedException ignored) {
                         }
@@ -145,8 +150,89 @@
      * Holds up to 5 idle connections, which are evicted after 5 minutes of inactivity.
      */
     public ConnectionPool() {
-        this.maxIdleConnections = 5;
-        this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5L);
+        this(5, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Holds up to {@code maxIdleConnections} idle connections, each evicted once it has been idle
+     * for {@code keepAliveDuration} in {@code timeUnit}.
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        // A keep-alive of zero would make the cleanup loop rescan without ever waiting.
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
+    }
+
+    /**
+     * Returns the number of connections in the pool that carry no allocations.
+     */
+    public final synchronized int idleConnectionCount() {
+        int total = 0;
+        for (PooledConnection connection : connections) {
+            if (connection.allocations.isEmpty()) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of connections in the pool, idle or in use.
+     */
+    public final synchronized int connectionCount() {
+        return connections.size();
+    }
+
+    /**
+     * Adds {@code connection} to the pool and starts the cleanup task if it is not running.
+     */
+    public final synchronized void put(PooledConnection connection) {
+        if (!cleanupRunning) {
+            cleanupRunning = true;
+            executor.execute(cleanupRunnable);
+        }
+        connections.add(connection);
+    }
+
+    /**
+     * Notifies the pool that {@code connection} has become idle. Returns true if the connection has
+     * been removed from the pool and should be closed by the caller; otherwise records when it went
+     * idle and wakes the cleanup task, which may now find the idle limit exceeded.
+     */
+    public final synchronized boolean connectionBecameIdle(PooledConnection connection) {
+        if (connection.noNewAllocations || maxIdleConnections == 0) {
+            connections.remove(connection);
+            return true;
+        }
+        connection.idleAtNanos = System.nanoTime();
+        notifyAll();
+        return false;
+    }
+
+    /**
+     * Closes and removes every idle connection in the pool. Connections still in use are kept.
+     */
+    public final void evictAll() {
+        List<PooledConnection> evictedConnections = new ArrayList<>();
+        synchronized (this) {
+            long now = System.nanoTime();
+            for (Iterator<PooledConnection> i = connections.iterator(); i.hasNext(); ) {
+                PooledConnection connection = i.next();
+                if (pruneAndGetAllocationCount(connection, now) == 0) {
+                    connection.noNewAllocations = true;
+                    evictedConnections.add(connection);
+                    i.remove();
+                }
+            }
+        }
+        // Closed outside the lock, as in the cleanup loop.
+        for (PooledConnection connection : evictedConnections) {
+            Util.closeQuietly(connection.socket);
+        }
     }
 
     /**
